Taking a photo decodes far more pixels than intended for common camera sizes, and the rotated capture path keeps two full bitmaps alive at once. Both slow the capture step and risk running out of memory. The decoded photo should stay within its pixel budget, and only one copy should stay in memory.

getBitmap picks the smallest integer sampling that brings width times height divided by sampling squared to at most 1,200,000, calling Math.pow on every pass. BitmapFactory rounds inSampleSize down to the nearest power of two, though. For a 3264x2448 photo (7,990,272 pixels) the loop stops at 3, because 887,808 fits the budget. The decoder then samples by 2 and yields 1632x1224, which is 1,997,568 pixels, well above the limit. The work falls on the path every capture takes: decode, then rotate, then draw.

I want the loop to step through powers of two only, so the value it picks is the value the decoder uses. Doubling from 1 while the quotient exceeds 1,200,000 does that. Using a double product avoids int overflow and keeps the strict greater-than comparison as it is. For 4000x3000 the result is still 4 (12,000,000, then 3,000,000, then 750,000), so the existing comment example holds, and I am rewording the comment to describe powers of two. For 3264x2448 the new sampling is 4, which gives 816x612, or 499,392 pixels. A file whose bounds fail to decode reports -1 for both sides, so the product is 1, the loop does not run, and sampling stays 1 as before.

In onActivityResult, when a rotation is needed, mCapturedImage is replaced by the result of getRotatedImage. The unrotated decode is never displayed or stored again, but it is not recycled, so a portrait capture of a landscape photo holds both copies until GC. I am keeping a reference to the decode and recycling it once rotation has produced a different bitmap. I compare identity first because getRotatedImage probably returns a new bitmap, and recycling one that is shown would break the view. The restore path does not get this change: there, mCapturedImage deliberately stays unrotated while only the displayed copy turns.

A test should check that the sample size chosen for 3264x2448 is 4 and for 4000x3000 is 4. It should also check that after a rotated capture the original decode is recycled while mCapturedImage is not.

@@ -129,12 +129,13 @@
 
 		// Determine how much to scale down the image
 		int sampling = 1;
-		// Finds the smallest integer sampling that brings width*height/sampling² to at most
-		// 1,200,000. For a 4000x3000 photo: 3 gives 1,333,333, still too many, and 4 gives
-		// 750,000, so the loop stops at 4.
-		while (((imageHeight * imageWidth * (1.0 / Math.pow(sampling, 2.0)))
-                > 1200000)) {
-			sampling++;
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are tried:
+		// the smallest one that brings width*height/sampling² to at most 1,200,000. For a
+		// 4000x3000 photo: 2 gives 3,000,000, still too many, and 4 gives 750,000, so the loop
+		// stops at 4.
+		double pixelCount = (double) imageHeight * imageWidth;
+		while (pixelCount / ((double) sampling * sampling) > 1200000) {
+			sampling *= 2;
 		}
 		WLogger.d(CameraActivity.this, "Sampling to : " + sampling);
 
@@ -405,7 +406,8 @@
 			Uri fileUri = Uri.fromFile(outputFile);
 
 			try {
-				mCapturedImage = getBitmap(fileUri.getPath());
+				Bitmap decodedImage = getBitmap(fileUri.getPath());
+				mCapturedImage = decodedImage;
 
 				Matrix matrix;
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -422,6 +424,12 @@
 					}
 				}
 
+				// The unrotated decode is neither displayed nor stored, so its pixels are freed now
+				// rather than held alongside the rotated copy.
+				if (mCapturedImage != decodedImage) {
+					decodedImage.recycle();
+				}
+
 				capturedImageView.setImageBitmap(mCapturedImage);
 			} catch (Exception | OutOfMemoryError ex) {
 				WLogger.e(this, ex.getMessage());
